The withdrawal record list only asks for its next page once the user has reached the bottom and pulled, so a long history stops and waits every ten rows. We want the following page to start loading on its own as the user scrolls close to the end, with the pull gesture still working.

The same page must never be requested twice at once, and a refresh must win over any page still on its way, whose late answer or error is ignored. If a load fails, scrolling alone must not keep repeating it; pulling or refreshing still retries.

Today the only thing that brings in page two and beyond is `onLoadMore`, which calls `fetchRecords` directly. That callback belongs to the refresh layout's pull gesture, so nothing is requested while the user is still scrolling through rows already loaded. With `pageSize` at 10, the list runs out after ten rows, the user pulls, and only then does the request leave. The wait is the whole round trip, every ten rows.

The natural trigger is the scroll itself. A `RecyclerView.OnScrollListener` can compare the last visible position from the `LinearLayoutManager` with `records.size()` and call `fetchRecords` when only a few rows remain. I pick a distance of 3. I compare with `records.size()` and not the adapter's item count, because the adapter is also given a footer view, which probably counts as an item and would shift the threshold. The listener is only useful if the recycler scrolls by itself inside the refresh layout, which is probably how the layout is built but is worth checking on a device.

The other option the code suggests is simply a larger `pageSize`. That makes the first load heavier and moves the stop to a later row without removing it. It also changes what is sent as `per_page`, and I don't know what limit the server puts on that. Loading early keeps the requests exactly as they are and only changes when they leave.

Calling `fetchRecords` from a scroll callback needs a brake, since `onScrolled` fires many times in one gesture. I use `canPrefetch`, which goes false as soon as any request starts and true again only when a full page has arrived. The existing size check already tells a short page from a full one and turns load-more off for the short one, so the full case is just its `else`. After the last page the flag simply stays false. A response without usable data leaves it false as well, and the pull gesture remains available there.

Failure falls out of the same rule. If the flag came back after an error, a user scrolling near the end without a connection would fire a new request on each scroll step, probably with a message each time, as `error` receives an `errorMessage`. Because only a full page re-arms it, one failed early load is followed by silence until the user pulls or refreshes. Both still go through `fetchRecords`, and the existing comment says a failure leaves `page` and the list alone, so a retry after a failed early load asks for the same page.

Early loading also makes overlap likely. The user can reach the bottom and pull while the early request is still out, and `page` only advances on success, so an unguarded `onLoadMore` would ask for the same number again and the rows could be appended twice. A `loading` flag lets `onLoadMore` return straight away. The indicator is not left hanging, because the answer already on its way calls `finishLoadMore` whether it came from a pull or not.

Refresh is the harder overlap. The class comment says refresh resets `page` to 1, and that a response replaces the list when `page` is 1. A late answer for page 3 arriving after that reset would therefore be taken for page 1. That weakness exists already with a manual pull, but background loading would make it far more common. Blocking refresh while something loads would be wrong, as the user has asked for fresh data. So each request takes a number from `latestRequest`, and both callbacks return at once if theirs is no longer the newest. The newer request then stops both indicators when it finishes.

Take a list of 10 records with `page` at 2. Under the present lines, scrolling until position 7 is the last one visible does nothing, and page 2 is requested only on a pull. Under the new lines 7 >= 10 - 3 holds, so page 2 is requested with the rows at positions 8 and 9 still to come. At position 6 the comparison fails and nothing is sent. With 20 records the trigger moves to position 17.

I ignore scroll callbacks where `dy` is zero or negative. RecyclerView also reports a zero scroll after a layout pass, and a redraw should not by itself pull in another page; scrolling upwards is no sign of wanting more either. If ten rows do not fill a tall screen there may be no scroll at all, and then the pull gesture covers it as it does today. I set the flags before the request is sent, so a callback that ran immediately would still leave them in the right state.

A test should pin down the threshold at positions 6 and 7 for ten records, one request for many scroll steps, and no second request when the user pulls during an early load. It should also check that a 7-record page stops further loading, that an error stops scroll-driven retries while a pull still sends the request, and that an old answer arriving after a refresh changes neither the list nor `page`. The class comment describes load-more as the only way forward, so it has to mention the scroll trigger too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records as a paged list that supports pull-to-refresh and load-more,
  * and opens a detail screen when a row is tapped. On startup and on refresh, `page` is reset to 1
- * and `fetchRecords` runs. Load-more calls `fetchRecords` with whatever `page` already holds. A
+ * and `fetchRecords` runs. Load-more calls `fetchRecords` with whatever `page` already holds, and
+ * so does scrolling close to the end of the list. Only the newest request's answer is used. A
  * successful response replaces the shared `records` list when on page 1 and appends to it
  * otherwise, then advances `page`. The adapter reads that same list instance, so
  * `notifyDataSetChanged` is enough to redraw it.
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.wellerio.core.base.BaseActivity;
@@ -52,6 +54,23 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page. Only a full page turns it on, so neither the
+     * last page nor a failed request is followed by further requests from scrolling.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * The same list instance is handed to the adapter, so every change here must be followed by a
      * notify call before the rows update.
      */
@@ -139,9 +158,28 @@
         // Adds a footer of x200 height below the last row.
         adapter.setFooterView(RecyclerViewUtils.createFooterView(activity, R.dimen.x200));
 
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // `dy` is 0 after a plain layout pass and negative when scrolling up.
+                if (dy <= 0 || !canPrefetch) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Compared with the records, not the adapter's count, to leave out the footer.
+                if (manager.findLastVisibleItemPosition() >= records.size() - PREFETCH_DISTANCE) {
+                    fetchRecords();
+                }
+            }
+        });
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The answer already on its way also stops the load-more indicator.
+                if (loading) {
+                    return;
+                }
                 // the page counter is advanced after each successful load
                 fetchRecords();
             }
@@ -161,6 +199,9 @@
     }
 
     private void fetchRecords() {
+        final int request = ++latestRequest;
+        loading = true;
+        canPrefetch = false;
         // Requests one page with `cash_type` fixed at "1". For example, `page` 3 sends page=3 and
         // per_page=10.
         new HttpUtil(activity)
@@ -170,8 +211,13 @@
                 .get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String jsonStr, String code) {
-                        // Both indicators are stopped because the same callback serves refresh and
-                        // load-more.
+                        // A newer request, such as a refresh, has replaced this one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Both indicators are stopped because the same callback serves refresh,
+                        // load-more and loading by scrolling.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         WithdrawRecordMode mode = GsonUtil.parseJson(jsonStr, WithdrawRecordMode.class);
@@ -186,6 +232,8 @@
                         if (mode != null && mode.getData() != null) {
                             if (mode.getData().getData().size() < pageSize) {
                                 binding.refreshLayout.setEnableLoadMore(false);
+                            } else {
+                                canPrefetch = true;
                             }
 
                             // Trace: refresh sets `page` to 1, a response of 10 records clears the
@@ -202,6 +250,11 @@
 
                     @Override
                     public void error(String errorMessage, String code) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // `canPrefetch` stays off, so only a pull or a refresh tries again.
+                        loading = false;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         // On failure `page` and the list are left unchanged, so retrying repeats
